Converting a cube's dimension to a shared one is a sequence of separate model changes. If any of them fails after the first, the exception leaves the data mart half converted: the dimension has already left the cube and nothing stands in its place. The conversion should either complete or leave the model as it was, with the original exception still reaching the caller. A successful conversion should also count as one step for undo, under a readable label, so that a single undo brings the cube back. Results of successful conversions must stay the same.

The conversion is several model changes in a row. It moves the dimension into the data mart's `DIMENSION_SLOT`, fills in what its hierarchies lack, creates a new tabular dimension under the same requested name, adds that to the cube's property at the saved index, and finally points it at the moved one with `setSharedDimension`. Nothing ties these together. Each call goes to the model on its own, and the method declares `SemanticException`, so a refusal by the model at any point simply leaves the method.

The trouble is the order. The move comes first, and it is the step that damages the cube if nothing follows it. Every later call can fail: the model may refuse a property value, refuse the new element at that position, or refuse the shared reference. A runtime exception, for instance from a level of an unexpected type, has the same effect. In all these cases the caller gets an exception and a changed model, which is the worst combination, because an exception normally suggests that nothing happened.

Take a cube whose dimensions are Region, Customer and Product, and convert Customer, so the saved index is 1. Suppose `propHandle.add` throws. Under the present lines the cube is left with Region and Product, Customer sits in the data mart, and no reference connects the two. Trying again probably does not help either: the tests expect `canConvertToSharedDimension` to be false for a dimension that has been converted, most likely because of where it now lives, and the method answers `null` for such a dimension. With the new lines the same exception arrives, but the move is rolled back first, so the cube again holds Region, Customer and Product in that order.

The success case has a milder form of the same weakness. Since each change is its own entry, undoing a conversion that worked probably takes one undo per step, and the first of them leaves a new dimension in the cube without its shared reference. Someone using undo passes through states that the conversion never meant to expose. After the change, a single undo takes the cube from the referring dimension straight back to the original Customer.

BIRT already has the right tool. A module handle offers a `CommandStack` with `startTrans`, `commit` and `rollback`, and model changes made through handles are recorded there. I open a transaction just before the move and close it once the shared reference is set. The reads of the cube, the index and the container property stay ahead of it, since they change nothing and have to describe the state before the move.

The alternative is to reverse the steps by hand in a catch block: move the dimension back to its index, clear the properties that were filled in, and drop the new element. That needs bookkeeping of which values were missing before, and the reversal can itself fail halfway. Reordering so that the move comes last does not work well either, because the new dimension takes the old position only once the original has vacated it. The transaction avoids both difficulties.

For the closing logic I use a `converted` flag and a `finally` block instead of catching exception types. The flag is set only after `setSharedDimension` returns, so anything thrown earlier, checked or not, leads to `rollback`, and the exception carries on to the caller with its type and message untouched. Success leads to `commit`. `newDimension` needs no initial value, because the return after the `finally` is reached only when the try block has finished normally.

Putting the hierarchy work inside the try block would push that whole loop one level deeper for no benefit. I move it into a private method, `completeHierarchies`, which receives the dimension, the cube and the data mart. It still runs between the move and the creation of the new dimension, so the order of changes is the same as today, and so is the point at which the new name is requested. That matters because the element factory probably makes names unique against what the module already contains.

If a caller has already opened a transaction of its own, ours nests inside it. A rollback should then undo only the conversion, and the caller decides about the rest. Listeners may receive their events when the outermost transaction commits and not after each step. That is probably welcome, as they no longer see the cube without its dimension, but it is worth checking for anything that listens during a conversion. It also still has to be checked that `setSharedDimension` records its change on the same stack as the other handle calls.

A test should pin both halves. For success, it should convert a dimension in the middle of a cube, undo once, and check that the original is back in the cube at its old index and absent from the data mart's slot. For failure, it should provoke an exception after the move and assert that the exception surfaces while the cube's dimensions and order are as before. The present signature and the `null` answer for an ineligible dimension do not change, so the existing call in `DataMartTest` compiles and gets the same result.

@@ -2,7 +2,9 @@
  * Turns a cube-owned tabular dimension of a data mart into a shared dimension.
  * canConvertToSharedDimension decides eligibility, and convertToSharedDimension moves the original
  * into the data mart's dimension slot. It then fills in each hierarchy's missing data set and
- * primary keys, and puts a new dimension at the old position that refers to the moved one.
+ * primary keys, and puts a new dimension at the old position that refers to the moved one. All of
+ * these steps form one transaction on the data mart's command stack, so a conversion either
+ * completes or leaves the model as it was.
  */
 package com.obvivio.birt.report.model.api.util;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.birt.report.model.api.CommandStack;
 import org.eclipse.birt.report.model.api.PropertyHandle;
 import org.eclipse.birt.report.model.api.activity.SemanticException;
 import org.eclipse.birt.report.model.api.olap.CubeHandle;
@@ -22,6 +25,9 @@
 import org.eclipse.birt.report.model.api.olap.TabularLevelHandle;
 
 public class SharedDimesionUtil {
+	/** Label of the conversion on the command stack, where it is undone as one step. */
+	private static final String CONVERT_TRANS_LABEL = "Convert to Shared Dimension";
+
 	/**
 	 * True only for a tabular, non-time dimension in a data mart module whose container is not the
 	 * data mart and that has no internalDimensionRef; null or time dimension handles give false.
@@ -50,6 +56,11 @@
 		return false;
 	}
 
+	/**
+	 * Converts the dimension and returns the new one that takes its place in the cube, or null if
+	 * the dimension cannot be converted. If any step fails, the steps already taken are rolled
+	 * back before the exception reaches the caller.
+	 */
 	public static TabularDimensionHandle convertToSharedDimension(
 			DimensionHandle dimension) throws SemanticException {
 		if (!canConvertToSharedDimension(dimension)) {
@@ -63,8 +74,38 @@
 		CubeHandle cube = (CubeHandle) dimension.getContainer();
 		int index = dimension.getIndex();
 		PropertyHandle propHandle = dimension.getContainerPropertyHandle();
-		// move the dimension into the shared dimensions slot of the data mart
-		dimension.moveTo(dataMart, IDataMartModel.DIMENSION_SLOT);
+		TabularDimensionHandle newDimension;
+		CommandStack stack = dataMart.getCommandStack();
+		boolean converted = false;
+		stack.startTrans(CONVERT_TRANS_LABEL);
+		try {
+			// move the dimension into the shared dimensions slot of the data mart
+			dimension.moveTo(dataMart, IDataMartModel.DIMENSION_SLOT);
+			completeHierarchies(dimension, cube, dataMart);
+			newDimension = dataMart.getElementFactory()
+					.newTabularDimension(dimensionName);
+			// Adding at the saved index keeps the cube's dimension order unchanged.
+			propHandle.add(newDimension, index);
+			newDimension.setSharedDimension(dimension);
+			converted = true;
+		} finally {
+			// Without the rollback a failure would leave the cube without its dimension.
+			if (converted) {
+				stack.commit();
+			} else {
+				stack.rollback();
+			}
+		}
+		return newDimension;
+	}
+
+	/**
+	 * Fills in the data set and primary keys that the hierarchies of the moved dimension lack.
+	 * Runs inside the transaction of the conversion.
+	 */
+	private static void completeHierarchies(DimensionHandle dimension,
+			CubeHandle cube, DataMartHandle dataMart)
+			throws SemanticException {
 		List<TabularHierarchyHandle> hierarchies = dimension
 				.getListProperty("hierarchies");
 		if (hierarchies != null) {
@@ -103,11 +144,5 @@
 						primaryKeys);
 			}
 		}
-		TabularDimensionHandle newDimension = dataMart.getElementFactory()
-				.newTabularDimension(dimensionName);
-		// Adding at the saved index keeps the cube's dimension order unchanged.
-		propHandle.add(newDimension, index);
-		newDimension.setSharedDimension(dimension);
-		return newDimension;
 	}
 }
